On the cart screen, the delete and clear confirmations are built three times over and share one dialog field. Each Cancel or OK button dismisses whichever dialog was created last. Removals act on a row position taken when the dialog opened, not on the product itself. So a quick double tap can leave a dialog that cannot be closed, and a stale confirmation can remove the wrong product or crash. Every quantity change and removal should act on the product it was started for, and every confirmation dialog should close itself. A long-press should be fully consumed.

Today every row action in `getView` repeats the same steps. It opens a `ShopCarDbHelper`, calls `changeDataCart` with a delta, closes it, patches `allCartEntityList`, and calls `showAllPrice`. The plus button does this by index through `allCartEntityList.get(position)`. So does the minus button, which first checks whether the count is "1". If it is, the minus button builds a confirmation dialog. The long-press listener builds a second, identical dialog. The clear button in `initViews` builds a third. All three assign the activity field `dialog`, and all their Submit and Cancel handlers call `dialog.dismiss()` on that field, not on the dialog they belong to.

That sharing is a real hazard, not only a style problem. Suppose two taps reach the minus button, the long-press target or the clear button before the first dialog window takes focus, which a fast double tap can probably manage. Then two dialogs exist and the field points to the second. Closing the top one works. The one beneath then has buttons that dismiss an already dismissed dialog, so it stays on screen. Only the back key can remove it.

The removal handlers make it worse because they capture `position`. Take a cart with row 0 = A (price "10", count "1") and row 1 = B (price "5", count "2"), and double tap minus on A. Confirming the top dialog calls `changeDataCart(A, -1)` and `remove(0)`, leaving [B]. Confirming the stale dialog then calls `changeDataCart(allCartEntityList.get(0), -1)`. That is B, so B's stored quantity drops from 2 to 1. Then `remove(0)` drops B from memory even though the database still holds it. The label now shows no total while the stored cart is not empty. With A as the only row, the same second confirmation calls `get(0)` on an empty list and throws.

I want two things. First, every row action should be keyed to the `CartEntity` it was started for. Second, every confirmation should own its dialog. I will bring the repeated database-and-memory steps into one private method that takes the item and a delta. It first looks for that exact item in the list by identity. I compare by reference, not with `contains` or `indexOf`, because I do not want to depend on whatever `equals` the entity may or may not define. If the item is missing, the method returns at once, before any database call, so a stale confirmation becomes a no-op. If the item is there, the method makes the same `changeDataCart(item, delta)` call that happens today, still before the count changes. Then it computes the new count. At zero or below it removes that index; otherwise it writes the new count back as a string. Last it notifies the adapter and calls `showAllPrice`.

I considered keeping `position` and adding a bounds check, as the current structure suggests. That would stop the crash but not the wrong-row removal. In the example above, index 0 is still valid once B has moved into it. Only the item reference says which product the user meant. The same goes for the plus and plain minus paths: they now read and write the item directly.

For the dialogs, a second private method takes the message text and a `Runnable`. It builds a fresh `Dialog` with `R.style.my_dialog`, the same `setCanceledOnTouchOutside(false)`, the same `my_dialog_explain` layout and the same window animation. Its Cancel button dismisses that local dialog. Its Submit button first checks `isShowing()` and does nothing if the dialog is already closed. Otherwise it dismisses the dialog and runs the action. On the UI thread, `dismiss` clears the showing state immediately, so a double tap on OK runs the action once. That makes the `dialog` field useless, and I drop it. It is private, so nothing else can depend on it.

The three callers then shrink to a message and an action. Minus at count "1" asks "确定要删除商品吗?" and, on OK, applies a delta of -1, the same delta it passes today. Long-press asks the same question. On OK it applies the negative of the item's count, read when the user confirms, exactly as today's handler reads it inside its Submit listener. The clear button asks "确定要清空购物车吗?". On OK it runs the same sequence as now: `db.clean()`, `db.close()`, `showNoDataImg()`, `allCartEntityList.clear()`, `adapter.notifyDataSetChanged()`, `showAllPrice()`.

Next, the long-press return value. Today `onLongClick` returns false, and the comment says it leaves the long press unconsumed. The framework treats the press as unhandled: it skips the long-press haptic feedback and still delivers a click to the row when the finger lifts. Since the handler has already opened a dialog, it has handled the gesture, so it should return true. This is the one change the user can notice beyond the bug fixes, and I state it in the task.

Going through the single method also changes how the screen refreshes after plus and minus. Today those paths set `holderRef.num` directly and never notify the adapter. With the shared method the adapter is always notified, so the visible rows rebind from the list. The shown count is the same as before, and the `holderRef` local is no longer needed. Rebinding also attaches fresh listeners tied to the current items, which fits the existing reason for re-attaching listeners on every bind. I update that comment to say "item" where it says "position", since that is now what the listeners hold.

Binding moves to the item as well. I fetch `allCartEntityList.get(position)` once into a final local, and photo, name, price and count all read from it. The displayed strings keep their form: the photo URL is still `getHaosiAppRoot()` plus `getPhoto()`, and the price is still "¥" plus `getPrice()`.

Now the edge cases. A minus on an item whose count is "1" never reaches the shared method without a confirmation, because that branch is unchanged. A long-press on an item with count "3" passes -3, so the new count is 0 and the row goes. If a stored count were somehow above what memory holds, the method would still remove the row once its in-memory count reaches zero or below. That matches today's behaviour, where both removal paths drop the row no matter what the database does. Clearing an empty cart still shows the confirmation, as now. I leave that alone because it is outside this purpose. When the last row goes, `showAllPrice` still sees an empty list and calls `showNoDataImg`, so the empty-cart view appears exactly as it does now.

Take the earlier example under the new code. The first confirmation removes A; the list is [B] and the total is 5 × 2 = 10.0. The second confirmation finds its dialog still showing, dismisses it, and calls the method with A. A is not in the list, so the method returns, and B keeps its count of "2" both in the database and on screen. Both dialogs are gone. In a single-row cart the stale confirmation is likewise a no-op instead of an `IndexOutOfBoundsException`.

A test should pin down a few things. Applying a delta to an item no longer in the list leaves both the list and the database untouched. A delta that takes the count to zero removes exactly that item, even when it is not at index 0. A plus on "2" gives "3" and updates the total. Two confirmations of the same removal change only one row. Tapping Cancel on each of two stacked dialogs closes both. A long-press returns true. The clear flow should still leave both the stored cart and `allCartEntityList` empty, with the empty-cart view shown.

Nothing outside this class is touched. The cart is opened only through an ordinary `Intent` with `ShoppingCartActivity.class`, so those launches keep working. `ShopCarDbHelper` keeps receiving the same `changeDataCart`, `clean` and `close` calls with the same arguments as before.

@@ -42,7 +42,6 @@
 	private Button submit;
 	private double allPrice;
 	private ShopCarDbHelper db;
-	private Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +106,7 @@
 
 		/**
 		 * Listeners are attached again on every bind because recycled rows would otherwise keep
-		 * handlers for an earlier position.
+		 * handlers for an earlier item.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,37 +131,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row's listeners hold on to the item itself rather than its position, so a
+			// confirmation that fires after the list has shifted still acts on the right product.
+			final CartEntity item = allCartEntityList.get(position);
+
 			ImageLoaderUtil.instance().displayRemoteImage(
 					MyApplication.getCurrentUser().getHaosiAppRoot()
-							+ allCartEntityList.get(position).getPhoto(),
+							+ item.getPhoto(),
 					holder.img, R.drawable.loading_default);
 
-			holder.productName.setText(allCartEntityList.get(position).getName());
-
-			holder.current_price.setText("¥"
-					+ allCartEntityList.get(position).getPrice());
-
-			holder.num.setText(allCartEntityList.get(position).getCount());
+			holder.productName.setText(item.getName());
+
+			holder.current_price.setText("¥" + item.getPrice());
+
+			holder.num.setText(item.getCount());
 
 			// 加
-			final ViewHolder holderRef = holder;
 			holder.add_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 改变数量
-					db = new ShopCarDbHelper(ShoppingCartActivity.this);
-					// The database is updated first, then the in-memory count is incremented to
-					// match. Both must change together or the displayed total drifts from the
-					// stored cart.
-					db.changeDataCart(allCartEntityList.get(position), 1);
-					db.close();
-					// 更新数据
-					allCartEntityList.get(position).setCount(
-							String.valueOf(Integer.parseInt(allCartEntityList
-									.get(position).getCount()) + 1));
-					holderRef.num.setText(allCartEntityList.get(position)
-							.getCount());
-					showAllPrice();
+					changeCount(item, 1);
 				}
 			});
 
@@ -170,68 +159,20 @@
 			holder.cut_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 改变数量
-
 					// 判断当前数量
-					if ("1".equals(allCartEntityList.get(position).getCount())) {
-						dialog = new Dialog(ShoppingCartActivity.this,
-								R.style.my_dialog);
-						dialog.setCanceledOnTouchOutside(false);
-						View view_dialog = getLayoutInflater().inflate(
-								R.layout.my_dialog_explain, null);
-						((TextView) view_dialog.findViewById(R.id.msg))
-								.setText("确定要删除商品吗?");
-						Button submit = (Button) view_dialog
-								.findViewById(R.id.submit);
-						Button cancel = (Button) view_dialog
-								.findViewById(R.id.cancel);
-
-						submit.setOnClickListener(new View.OnClickListener() {
+					if ("1".equals(item.getCount())) {
+						showConfirmDialog("确定要删除商品吗?", new Runnable() {
 							@Override
-							public void onClick(View v) {
-								db = new ShopCarDbHelper(
-										ShoppingCartActivity.this);
+							public void run() {
 								// This passes -1, the same delta as an ordinary minus, because the
 								// count is 1 here.
-								db.changeDataCart(
-										allCartEntityList.get(position), -1);
-								db.close();
-								// 移除后刷新数据
-								allCartEntityList.remove(position);
-								// The row is removed from the list before the adapter is notified,
-								// so the ListView re-binds with shifted positions.
-								adapter.notifyDataSetChanged();
-								showAllPrice();
-								// 取消
-								dialog.dismiss();
+								changeCount(item, -1);
 							}
 						});
-						cancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setContentView(view_dialog);
-						dialog.show();
-						dialog.getWindow().setWindowAnimations(
-								R.style.dialogWindowAnim);
-
 					} else {
 						// 改变数量
-						db = new ShopCarDbHelper(ShoppingCartActivity.this);
-						db.changeDataCart(allCartEntityList.get(position), -1);
-						db.close();
-						// 更新数据
-						allCartEntityList.get(position).setCount(
-								String.valueOf(Integer
-										.parseInt(allCartEntityList
-												.get(position).getCount()) - 1));
-						holderRef.num.setText(allCartEntityList.get(position)
-								.getCount());
-						showAllPrice();
+						changeCount(item, -1);
 					}
-
 				}
 			});
 
@@ -240,51 +181,17 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-
-					dialog = new Dialog(ShoppingCartActivity.this,
-							R.style.my_dialog);
-					dialog.setCanceledOnTouchOutside(false);
-					View view_dialog = getLayoutInflater().inflate(
-							R.layout.my_dialog_explain, null);
-					((TextView) view_dialog.findViewById(R.id.msg))
-							.setText("确定要删除商品吗?");
-					Button submit = (Button) view_dialog
-							.findViewById(R.id.submit);
-					Button cancel = (Button) view_dialog
-							.findViewById(R.id.cancel);
-
-					submit.setOnClickListener(new View.OnClickListener() {
+					showConfirmDialog("确定要删除商品吗?", new Runnable() {
 						@Override
-						public void onClick(View v) {
-							db = new ShopCarDbHelper(ShoppingCartActivity.this);
+						public void run() {
 							// Long-press removal passes the negative of the whole count, so the
 							// stored quantity drops by all of it at once.
-							db.changeDataCart(allCartEntityList.get(position),
-									-Integer.parseInt(allCartEntityList.get(
-											position).getCount()));
-							db.close();
-							// 移除后刷新数据
-							allCartEntityList.remove(position);
-							adapter.notifyDataSetChanged();
-							showAllPrice();
-
-							// 取消
-							dialog.dismiss();
+							changeCount(item, -Integer.parseInt(item.getCount()));
 						}
 					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setContentView(view_dialog);
-					dialog.show();
-					dialog.getWindow().setWindowAnimations(
-							R.style.dialogWindowAnim);
-
-					// Returning false leaves the long-press unconsumed.
-					return false;
+
+					// The long-press is consumed, so no click follows when the finger lifts.
+					return true;
 				}
 			});
 
@@ -298,6 +205,39 @@
 			TextView num;
 		}
 
+	}
+
+	/**
+	 * Applies a quantity change to one cart item. The database is updated first, then the
+	 * in-memory count is changed to match. Both must change together or the displayed total
+	 * drifts from the stored cart. An item whose count reaches 0 or below leaves the list. An
+	 * item that is no longer in the list is ignored, so a stale confirmation cannot change or
+	 * remove another row.
+	 */
+	private void changeCount(CartEntity item, int delta) {
+		int index = -1;
+		for (int i = 0; i < allCartEntityList.size(); i++) {
+			if (allCartEntityList.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		db = new ShopCarDbHelper(this);
+		db.changeDataCart(item, delta);
+		db.close();
+		int newCount = Integer.parseInt(item.getCount()) + delta;
+		if (newCount <= 0) {
+			// 移除后刷新数据
+			allCartEntityList.remove(index);
+		} else {
+			// 更新数据
+			item.setCount(String.valueOf(newCount));
+		}
+		adapter.notifyDataSetChanged();
+		showAllPrice();
 	}
 
 	private void showNoDataImg() {
@@ -306,6 +246,40 @@
 		errorMsg.setText("你的购物车是空的，赶紧去选购商品吧");
 		errorImage.setVisibility(View.VISIBLE);
 		errorImage.setBackgroundResource(R.drawable.no_data_cart);
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message. Each call builds its own dialog and its
+	 * buttons dismiss that dialog only, so dialogs opened by a quick double tap can each be
+	 * closed. The action runs at most once, on the first tap of the submit button.
+	 */
+	private void showConfirmDialog(String msg, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(this, R.style.my_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		View view = getLayoutInflater().inflate(R.layout.my_dialog_explain, null);
+		((TextView) view.findViewById(R.id.msg)).setText(msg);
+		Button submitBtn = (Button) view.findViewById(R.id.submit);
+		Button cancelBtn = (Button) view.findViewById(R.id.cancel);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 取消
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 	}
 
 	@Override
@@ -328,18 +302,9 @@
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three confirmation dialogs share the single `dialog` field. Each Cancel and
-				// Submit handler dismisses whichever dialog was created last.
-				dialog = new Dialog(ShoppingCartActivity.this, R.style.my_dialog);
-				dialog.setCanceledOnTouchOutside(false);
-				View view = getLayoutInflater().inflate(
-						R.layout.my_dialog_explain, null);
-				((TextView) view.findViewById(R.id.msg)).setText("确定要清空购物车吗?");
-				Button submit = (Button) view.findViewById(R.id.submit);
-				Button cancel = (Button) view.findViewById(R.id.cancel);
-				submit.setOnClickListener(new View.OnClickListener() {
+				showConfirmDialog("确定要清空购物车吗?", new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						db = new ShopCarDbHelper(ShoppingCartActivity.this);
 						// The database is cleared before the in-memory list, so both end up empty.
 						// showAllPrice then resets the total and the button state.
@@ -350,18 +315,8 @@
 						allCartEntityList.clear();
 						adapter.notifyDataSetChanged();
 						showAllPrice();
-						dialog.dismiss();
 					}
 				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(view);
-				dialog.show();
-				dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 			}
 		});
 		right_btn.setVisibility(View.VISIBLE);
